On itemised receipts, an item name longer than its column is simply cut off, so two products that differ only at the end of their names print identically. Callers should be able to ask for a long name to carry on below the row, up to a limit they choose, with the numbers staying on the first line. Rows that don't ask for this must print exactly as today.

Today itemRow fits all four fields into one printed line. The name is sanitized, cut with take(nameWidth) and padded to that width, and everything after the cut is lost. For the numeric fields a fixed width is the right choice, because a long quantity must not run into the rate. The name is different: the end of a product name often holds the pack size or variant, which is exactly what the customer wants to check. Nothing in the row signals that text is missing.

I want the caller to opt in, so I add a trailing maxNameLines parameter that defaults to 1. The receipt layout calls itemRow with eight positional arguments, for the heading and for each item, and both calls keep compiling. They also keep their output: with a limit of 1 the wrapping loop never runs, and the only piece is the same take(nameWidth) as before. Wrapping by default would lengthen every receipt with long names, which is a layout decision for the caller. The caller could also print the leftover with a separate line call, but then it would have to sanitize and split the name itself and stay in step with nameWidth.

Take a nameWidth of 10 and the name "Basmati Rice 5kg". The present code prints "Basmati Ri" beside the numbers and drops the rest. With a limit of 2, the first line carries "Basmati" padded to 10 columns, followed by the numbers, and "Rice 5kg" goes underneath. For "Turmeric Powder Premium" with a limit of 2, the lines are "Turmeric" and "Powder Pre"; a limit of 3 gives "Turmeric", "Powder" and "Premium". So the limit is firm, and only the last permitted line is truncated.

The break search has some edges. A space sitting exactly at index width must count, otherwise "Green Peas Dry" at width 10 would break after "Green" although "Green Peas" fits. A word longer than the column has no usable space and is split at the width, which also guarantees progress. If everything before the space found is blank, breaking there would leave an empty name beside the numbers, so the width is used in that case too. Trailing spaces are ignored when deciding whether to continue, so a padded name does not produce an empty extra line. A width of zero skips the loop, since it could never advance. The split counts characters just as the present take does, so a surrogate pair can still be divided by a hard break.

The numeric columns need no change, and the continuation pieces are never wider than nameWidth. The comment above the function says every field is truncated to its width, so it has to describe the new option. Tests should pin the bytes for a long name under the default limit, the two wrapped examples above, a name that breaks exactly at the width, a single overlong word, and a name with trailing spaces. They should also check that the numbers appear only on the first line.

@@ -85,12 +85,18 @@
      * Itemized GST receipt row: name, qty, rate, total each hard-truncated to
      * their column width first ([name] left-aligned; numerics right-aligned) so
      * a long qty can't overflow and bleed into the next column.
+     *
+     * With [maxNameLines] above 1 a name wider than its column continues below
+     * the row, on at most that many lines in total; the numerics stay on the
+     * first line and only the last permitted name line is truncated.
      */
     fun itemRow(
         name: String, qty: String, rate: String, total: String,
-        nameWidth: Int, qtyWidth: Int, rateWidth: Int, totalWidth: Int
+        nameWidth: Int, qtyWidth: Int, rateWidth: Int, totalWidth: Int,
+        maxNameLines: Int = 1
     ): EscPosBuilder {
-        val n = sanitize(name).take(nameWidth).padEnd(nameWidth, ' ')
+        val nameLines = wrapName(sanitize(name), nameWidth, maxNameLines)
+        val n = nameLines.first().padEnd(nameWidth, ' ')
         // Numeric columns keep their last characters, so an overlong quantity loses its leading
         // digits instead of spilling into the rate column.
         val q = sanitize(qty).takeLast(qtyWidth).padStart(qtyWidth, ' ')
@@ -98,7 +104,28 @@
         val t = sanitize(total).takeLast(totalWidth).padStart(totalWidth, ' ')
         // Each row takes the three column widths plus three separating spaces, and nothing checks
         // that this fits within the columns setting.
-        return text("$n $q $r $t").lf()
+        text("$n $q $r $t").lf()
+        for (part in nameLines.drop(1)) line(part)
+        return this
+    }
+
+    /**
+     * Splits [s] into at most [maxLines] pieces of up to [width] characters,
+     * breaking at spaces where possible. Always returns at least one piece.
+     */
+    private fun wrapName(s: String, width: Int, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = s
+        while (width > 0 && lines.size < maxLines - 1 && rest.trimEnd().length > width) {
+            // A space at index width itself counts: the words before it fill the column exactly.
+            val space = rest.lastIndexOf(' ', width).coerceAtLeast(0)
+            // With no word before the space, split at the column width instead.
+            val end = if (rest.take(space).isBlank()) width else space
+            lines.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        lines.add(rest.take(width))
+        return lines
     }
 
     fun barcode(data: String, moduleWidth: Int = 4, height: Int = 60, code128: Boolean = true): EscPosBuilder {
